The follow handling in ChannelFollowConsumer is harder to read than it needs to be. accept copies its own fields into locals with the same names, and it picks one of three button outcomes through early returns, with the layout steps for showing the button inline at the end. Simplify it so the three outcomes read as one choice, with no change in behaviour.

accept starts by copying the static changeQuickRedirect and the widget and channelInfo fields into locals that carry the same names. The locals shadow the fields and add nothing: the static is read once, for the first PatchProxy.proxy call, and the other two are plain copies of this.widget and this.channelInfo. A reader still has to check that they are not something different. Both subscribe calls in MicRoomChannelInfoWidget build the consumer with the widget and a channel info and only hand it over, so nothing outside depends on how accept names things internally.

The second awkward part is the decision about the follow button. There are exactly three outcomes: hide it when the user is already followed, call followAnchor when followPending is set, or show it. Today the first two end in a return and the third is whatever is left over, so the exclusivity has to be worked out from the returns. The last outcome also mixes the decision with layout detail: right margin, padding and two visibility calls.

I prefer a single if / else if / else chain, with the four layout calls moved into a small private method whose comment carries the remark about margin and padding. The returns then become unnecessary, because nothing follows the chain. Turning the outer condition into a guard clause would also cut nesting, but it means negating a compound check and re-indenting everything beneath it, for less gain. I also leave the two isFollowing calls alone. One supplies the value published as "data_is_followed" and the other is evaluated after that put; an observer could conceivably run in between, so folding them into one read is a separate question I do not need to open here.

The order of the tests matters and has to stay. Take a user who is already followed while followPending is true: the present lines set followButton to GONE and return before looking at followPending, and the chain takes its first branch and skips the rest, so no follow is sent. Take a user who is not followed with followPending false: the present lines fall through both tests, set the right margin from 6.0F dp, call adjustPadding(0), then make followContainer and followButton VISIBLE. The new else branch makes the same four calls in the same order. With followPending true and no follow yet, both forms call followAnchor and touch neither the margin nor the visibility.

Dropping the locals needs no import changes, since the fields and the constructor still use those types. A test should pin the three outcomes with a mocked widget: GONE only for a followed user even when a follow is pending, followAnchor alone for the pending case, and margin, padding, container and button in that sequence otherwise. Whether the widget can be mocked easily still has to be checked.

@@ -28,12 +28,9 @@
     }
 
     public final void accept(User user) {
-        ChangeQuickRedirect changeQuickRedirect = ChannelFollowConsumer.changeQuickRedirect;
         if (PatchProxy.proxy(new Object[]{user}, this, changeQuickRedirect, false, 35359).isSupported) {
             return;
         }
-        MicRoomChannelInfoWidget widget = this.widget;
-        OfficialChannelInfo channelInfo = this.channelInfo;
         // Skipped when the widget's view is no longer valid, so a late response does not touch
         // detached views.
         if (!PatchProxy.proxy(new Object[]{channelInfo, user}, widget, MicRoomChannelInfoWidget.quickRedirect, false, 35398).isSupported
@@ -43,19 +40,21 @@
             widget.dataCenter.put("data_is_followed", Boolean.valueOf(followUser.isFollowing()));
             if (followUser.isFollowing()) {
                 widget.followButton.setVisibility(View.GONE);
-                return;
+            } else if (widget.followPending) {
+                // With a follow pending, it sends a follow instead of showing the button.
+                widget.followAnchor();
+            } else {
+                showFollowButton();
             }
-            // With a follow pending, it sends a follow instead of showing the button.
-            if (widget.followPending) {
-                widget.followAnchor();
-                return;
-            }
-            // Showing the button resets the right margin to 6 dp and the padding to 0 before the
-            // container and button become visible.
-            widget.setRightMargin((int) UIUtils.dip2Px(widget.getContext(), 6.0F));
-            widget.adjustPadding(0);
-            widget.followContainer.setVisibility(View.VISIBLE);
-            widget.followButton.setVisibility(View.VISIBLE);
         }
     }
+
+    // Resets the right margin to 6 dp and the padding to 0 before the container and button
+    // become visible.
+    private void showFollowButton() {
+        widget.setRightMargin((int) UIUtils.dip2Px(widget.getContext(), 6.0F));
+        widget.adjustPadding(0);
+        widget.followContainer.setVisibility(View.VISIBLE);
+        widget.followButton.setVisibility(View.VISIBLE);
+    }
 }
